isForeigner misjudges a resident number that arrives without a dash: it looks at the first digit of the birth date, so a Korean sitter with "9001011234567" counts as foreign. Thirteen-character numbers without a dash should be classified like their dashed form, because the profile editing screen relies on the answer.

isForeigner splits residentNumber on "-" and takes the last part, whose first character then decides: digits 1 to 4 mean not foreign. That works as long as the string contains a dash. Without one, split returns the whole string as its only part, so the deciding character is the first digit of the birth date, which says nothing about nationality. SitterEditableProfileActivity calls isForeigner(), so a wrong answer reaches the profile editing screen.

With "9001011234567" the present code looks at '9', which lies outside 1 to 4, and returns true. Under the new code the first six characters are dropped, '1' decides and the result is false, the same as for "900101-1234567". The opposite error is also possible: "4001015234567" is judged by '4' today and gives false, whereas the new code judges it by '5' and gives true.

I could normalise the value by inserting a dash, but residentNumber is bound to JSON and other code may read it as it stands, so I only change how the classification reads it. A small private helper picks the deciding part. It drops the birth date only when there is no dash and the length is exactly 13. Everything else goes through substringAfterLast, which returns the whole string when the delimiter is missing, so dashed numbers and undashed strings of other lengths keep today's result. I leave those other lengths alone because a bare "900101" or a lone back part gives no reliable hint of what was meant. The length check does not require digits, so a partly masked number such as "9001011xxxxxx" is also read at the right position.

The helper returns a non-null String, so the null branch in the when has no purpose any more and goes away, while the empty branch still covers "900101-". A test should pin down that dashed and undashed forms agree for back parts starting with 1 and 5, that "900101-" stays false, and that an undashed string of another length is still judged by its first character.

@@ -149,6 +149,19 @@
     }
 
     /*
+        주민번호 뒷자리 추출 (대시 없는 13자리 형식도 지원)
+     */
+    private fun residentNumberBackPart(number: String): String {
+        // Without a dash, a full number is 6 birth date digits followed by the 7 of the back part.
+        return if (!number.contains("-") && number.length == 13) {
+            number.drop(6)
+        } else {
+            // With no dash and any other length, this is the whole string.
+            number.substringAfterLast("-")
+        }
+    }
+
+    /*
         주민번호로 외국인 판별
      */
     fun isForeigner(): Boolean {
@@ -156,12 +169,10 @@
         return if (residentNumber.isNullOrEmpty()) {
             false
         } else {
-            // Only the text after the last dash is examined. With no dash, split returns the whole
-            // string as its single part. For example, "9001015234567" is judged by its leading
-            // '9', which lies outside 1 to 4 and so gives true. A number ending in a dash, such as
-            // "900101-", leaves an empty last part and gives false.
-            when (val divBack = residentNumber.split("-").lastOrNull()) {
-                null -> false
+            // Only the back part is examined, so "900101-5234567" and "9001015234567" are both
+            // judged by the '5'. A number ending in a dash, such as "900101-", leaves an empty
+            // back part and gives false.
+            when (val divBack = residentNumberBackPart(residentNumber)) {
                 "" -> false
                 else -> {
                     // Only the first character of that part decides. "x" yields false, and digits
